Turning the device on the Mega login screen throws away everything the user has done. The portrait and landscape layouts each remember their own puzzle result, email, password and remember-email choice, so the other orientation starts again at the puzzle with a blank password and the saved email instead of the typed one.

The user's progress and entries should survive a switch of orientation, in both directions, for as long as the screen stays composed. The token should still be obtained afresh in the layout that is showing. Showing either layout on its own must keep working as it does today.

LoginMegaView asks isPortrait() and composes one of two layouts. Both describe the same flow, a puzzle and then a form, but each creates its own state with remember inside its own body. When the orientation answer changes, the old layout leaves the composition and takes its remembered values with it. The other layout then appears at a different call site and creates everything again from its defaults.

The present comment in LoginMegaView states this outcome plainly: the puzzle flag and the typed inputs start anew rather than carrying over. So this is known behaviour, but it is poor behaviour for a login form. Turning a phone to get a wider keyboard is an ordinary thing to do halfway through typing a password, and it costs the user the whole form.

Take a concrete case. In portrait the user passes the puzzle, clears the remember-email toggle and types the password abcd1234. The portrait values are then verified true, isRemember false and password "abcd1234". The device turns, and LandingLoginMegaView runs its own remember blocks: verified is false, so the puzzle shows again. After it is solved a second time, isRemember is back to true and password is "". With the state held above both layouts, the landscape side reads the same three objects and sees true, false and "abcd1234", so it goes straight to the form.

The toggle is the nastiest of these, because nothing draws attention to it. An empty password field is obvious, but a toggle that has quietly gone back to checked is easy to miss, and its value is sent along with confirm as rememberEmail. A user who declined to have the email remembered could end up having it remembered after all.

The remedy is to lift what the user has entered to the nearest place that outlives the switch, which is LoginMegaView itself. It stays composed while its branch changes, so an object remembered there before the if is the same object on both sides. A small private class, LoginMegaFormState, holds the four pieces: verified, isRemember, email and password. Each remains a MutableState, so the layouts can bind them to the local names they already use, and the code below that reads verified.value or email.value needs no attention.

I consider rememberSaveable as an alternative, since it also covers the activity being recreated. It does not fit well here. Saved values are keyed by call site, so two layouts with their own calls would still not share anything, and the state would have to be lifted anyway. It would also put the typed password into the saved instance state, which I do not want to do for the sake of convenience. Plain remember keeps the values in memory for as long as the screen is composed, where today they last only as long as their layout. If the host activity is recreated on rotation, the form still starts over, and that limit deserves to be known.

Another option is to fold the two layouts into one shared form composable. That removes a lot of duplication, and I would like to see it some day, but on its own it solves nothing: the shared form would still be called from two branches and would still lose its state. Lifting the state is the part that matters, and it makes such a merge easier later.

The token needs a separate decision. Both token and tokenType live beside the other values, and it is tempting to lift them too. I leave them in the layouts. They describe what the token widget of that layout has delivered, and the widget in the other layout is composed anew and probably runs its own check. Carrying the old token across could pair a fresh, unfinished widget with a value it never produced. So after a switch token is "" and tokenType is TokenType.CF until the new widget reports, exactly as now.

The email needs some care about timing. Today GetUserSaveEmailUseCase().execute() runs inside remember within the form, which sits behind the puzzle, so it is not called while the puzzle is still showing. If the holder read it as an ordinary property, the call would move to the first composition of the screen, and even the preview would trigger it. I make that property lazy, so the read still happens when a form first asks for the email. After that the same state is reused, and turning the device does not read the saved email again.

That last point also settles an edge case. Suppose the saved email is present and the user deletes it to type a different one, then turns the device with the field empty. Now the field refills with the saved email. With the shared state it stays "", because the fallback to the saved value happens once per holder and not once per layout. What the user last left in the field wins, even when that is nothing.

The derived flags can stay where they are. In each layout emailValid is derived from email.value and the password check is derived in the same way. They hold no input of their own, so the newly composed layout simply recomputes them from the shared values. With abcd1234 carried over, the password rule noted there, at least 8 characters with a letter and a digit, is met at once without retyping. Their remember blocks have no keys, which is fine because the holder they read from does not change during the life of the layout.

Both layouts are public and take only onAction, so I keep those signatures exactly. A defaulted second parameter after onAction would break a caller that passes the handler as a trailing lambda, and putting it first would break one that passes the handler positionally. Instead each public function remembers its own holder and delegates to a private overload that also takes the holder. Someone showing a single layout directly gets independent state, as today, while LoginMegaView uses the private overloads with the shared one. I mark the holder Stable so that passing it down does not by itself stop a layout from being skipped on recomposition.

Several comments become false and have to move with the behaviour. The file header says each layout keeps its own remembered state, the portrait description says the same of itself, and the note beside the portrait verified flag says that passing the puzzle in one orientation does not count for the other. The comment in LoginMegaView about starting anew goes as well. In their place I say what is shared, and why the token is not.

A Compose UI test should pin the switch in both directions: pass the puzzle, set the toggle to false, enter a password, change the configuration while the content stays composed, then check that the form is showing with the same values. It should also check that a cleared email stays empty, and that the token held by the new layout is empty until its widget reports. One more case should show that two layouts composed directly through their public functions do not influence each other. How the test drives isPortrait() still has to be checked, since it probably reads the current configuration.

@@ -1,7 +1,9 @@
 /*
  * Renders the Mega account login screen in one of two layouts, picked by orientation, that share
  * the same flow: a puzzle check first, then a form for email, password, a remember-email toggle
- * and a token. Each layout keeps its own remembered state. A verified flag gates the form, and
+ * and a token. LoginMegaView holds the puzzle result and the entered values above both layouts, so
+ * they survive an orientation change; only the token belongs to the layout that is showing. A
+ * verified flag gates the form, and
  * inside the form the typed values feed derived flags that enable the confirm button. User intent
  * leaves only through the onAction callback, as back, confirm, register or forgot-password
  * actions, and the caller decides what each one does.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,23 +61,62 @@
 fun LoginMegaView(
   onAction:(LoginMegaAction) -> Unit
 ){
+  // Remembered here, outside the branch below, so both layouts work on the same object and an
+  // orientation change keeps the puzzle result and the typed inputs.
+  val formState = remember {
+    LoginMegaFormState()
+  }
   // isPortrait() is read on each composition, so an orientation change composes the other layout
-  // at a different call site; that layout's remembered state, including the puzzle flag and typed
-  // inputs, starts anew rather than carrying over.
+  // at a different call site; whatever a layout remembers by itself starts anew there.
   if(isPortrait()){
-    PortraitLoginMegaView(onAction)
+    PortraitLoginMegaView(onAction, formState)
   }else{
-    LandingLoginMegaView(onAction)
+    LandingLoginMegaView(onAction, formState)
   }
+}
+
+/**
+ * What the user has achieved and entered on this screen, held apart from the layouts so that
+ * switching between them keeps it. The token is left out on purpose: it comes from the TokenView
+ * of the layout that is showing, and each layout composes its own.
+ */
+@Stable
+private class LoginMegaFormState {
+  // Becomes true once the puzzle succeeds; nothing sets it back to false.
+  val verified = mutableStateOf(false)
+
+  // Remember-email starts checked.
+  val isRemember = mutableStateOf(true)
+
+  // Lazy, so the saved email is read once, when a form first asks for it, and not while the puzzle
+  // is still showing; a null result falls back to an empty field. Later layouts get the same
+  // state, so an email the user has changed or cleared is not replaced by the saved one.
+  val email by lazy {
+    mutableStateOf(GetUserSaveEmailUseCase().execute() ?: "")
+  }
+
+  // Kept in memory only, never written to the saved instance state.
+  val password = mutableStateOf("")
 }
 
 /**
  * Landscape layout: a header row with a back action, followed by the same puzzle-gated form as the
- * portrait layout, inside MegaSurfaceLazyColumn.
+ * portrait layout, inside MegaSurfaceLazyColumn. Called directly, it keeps its own state.
  */
 @Composable
 fun LandingLoginMegaView(
   onAction:(LoginMegaAction) -> Unit
+){
+  LandingLoginMegaView(onAction, remember { LoginMegaFormState() })
+}
+
+/**
+ * The landscape layout working on state that the caller holds.
+ */
+@Composable
+private fun LandingLoginMegaView(
+  onAction:(LoginMegaAction) -> Unit,
+  formState: LoginMegaFormState
 ){
   MegaSurfaceLazyColumn{
     LandingHeader(
@@ -86,11 +128,8 @@
         HeaderAction.TitleClickAction -> {}
       }
     }
-    // Kept with remember in this composition only; nothing in this layout sets it back to false
-    // once the puzzle succeeds.
-    val verified = remember {
-      mutableStateOf(false)
-    }
+    // Already true when the puzzle was passed in the portrait layout sharing this formState.
+    val verified = formState.verified
     // the login form is shown only after the puzzle check has passed
     if (!verified.value) {
       // A failed attempt does nothing here, so verified stays false and the puzzle remains on
@@ -107,10 +146,10 @@
         padding = 0.dp,
         alignment = Alignment.CenterHorizontally
       ) {
-        // Remember-email starts checked and is sent with confirm as rememberEmail.
-        val isRemember = remember {
-          mutableStateOf(true)
-        }
+        // Remember-email is sent with confirm as rememberEmail.
+        val isRemember = formState.isRemember
+        // The token stays with this layout, because the TokenView below is composed anew whenever
+        // the layout is.
         val token = remember {
           mutableStateOf("")
         }
@@ -118,12 +157,7 @@
         val tokenType = remember {
           mutableStateOf<TokenType>(TokenType.CF)
         }
-        val email = remember {
-          // Because this sits inside remember, the saved email is read once, when the form first
-          // composes, and is not re-read on later recompositions; a null result falls back to an
-          // empty field.
-          mutableStateOf(GetUserSaveEmailUseCase().execute() ?: "")
-        }
+        val email = formState.email
         val emailValid = remember {
           // derivedStateOf recomputes only when email changes; matches() requires the whole text
           // to fit Patterns.email, not just a part of it.
@@ -131,9 +165,7 @@
             Patterns.email.matcher(email.value).matches()
           }
         }
-        val password = remember {
-          mutableStateOf("")
-        }
+        val password = formState.password
         // at least 8 characters, containing a letter and a digit
         val passwordValid = remember {
           derivedStateOf {
@@ -280,11 +312,23 @@
 
 /**
  * Portrait layout: a logo header whose back button follows the showBack of the Mega login header
- * type, then the same puzzle-gated form as the landscape layout, with its own separate state.
+ * type, then the same puzzle-gated form as the landscape layout. Called directly, it keeps its own
+ * state.
  */
 @Composable
 fun PortraitLoginMegaView(
   onAction:(LoginMegaAction) -> Unit
+){
+  PortraitLoginMegaView(onAction, remember { LoginMegaFormState() })
+}
+
+/**
+ * The portrait layout working on state that the caller holds.
+ */
+@Composable
+private fun PortraitLoginMegaView(
+  onAction:(LoginMegaAction) -> Unit,
+  formState: LoginMegaFormState
 ){
   PortraitHeaderScrollLayout(
     header = LogoHeader(
@@ -294,11 +338,8 @@
       }
     )
   ){
-    // This flag is separate from the landscape one, so passing the puzzle in one orientation does
-    // not count for the other.
-    val verified = remember {
-      mutableStateOf(false)
-    }
+    // Already true when the puzzle was passed in the landscape layout sharing this formState.
+    val verified = formState.verified
     // the login form is shown only after the puzzle check has passed
     if (!verified.value) {
       PuzzleVerifyView(
@@ -313,28 +354,21 @@
         padding = 0.dp,
         alignment = Alignment.CenterHorizontally
       ) {
-        val isRemember = remember {
-          mutableStateOf(true)
-        }
+        val isRemember = formState.isRemember
+        // As in landscape, the token stays with this layout and its TokenView.
         val token = remember {
           mutableStateOf("")
         }
         val tokenType = remember {
           mutableStateOf<TokenType>(TokenType.CF)
         }
-        val email = remember {
-          // As in landscape, the saved email is read once when this form first composes; null
-          // becomes an empty field.
-          mutableStateOf(GetUserSaveEmailUseCase().execute() ?: "")
-        }
+        val email = formState.email
         val emailValid = remember {
           derivedStateOf {
             Patterns.email.matcher(email.value).matches()
           }
         }
-        val password = remember {
-          mutableStateOf("")
-        }
+        val password = formState.password
         // at least 8 characters, containing a letter and a digit
         val passwordValid = remember {
           derivedStateOf {
